Waiting for a ForP1 run to finish with process(true) is done by sleeping 20 ms, checking the done flag and sleeping again until it flips. The caller wakes fifty times a second for nothing, and only notices the end of the work up to 20 ms late. Waiting should block until the last worker has reported and then return at once. Everything else should stay as it is: isDone, the printing of an interrupt that arrives during the wait, the continued waiting after it, and the behaviour of process() without waiting.

Today process(true) starts the workers through process() and then loops while the volatile done flag is false. Each pass calls Thread.sleep(20) and catches InterruptedException by printing the stack trace. The flag is set in the private done(), which the last worker reaches through done(ForPThread) once the terminated list and the threads list have the same size. That comparison runs under the lock on terminated. So the loop is a hand-rolled wait for a one-time event. It spends its time waking up, and it reacts with a delay of up to one sleep interval.

The concurrency library already has the right tool for a one-shot "this has happened" signal: a CountDownLatch with a count of one. Exactly one call to done() happens per run, made by whichever worker terminates last, so that call is the natural place to count the latch down. The waiting caller then blocks in await() and is released directly by that call. I am using java.util.concurrent.CountDownLatch, which is in the standard library, so the only new import is that one.

The code suggests two other ways. One is to join every thread in the threads list. That would make waiting depend on thread lifetime rather than on the done() report. It would also tie process(true) to ForPThread behaving like a plain Thread, which is probably true but would still have to be checked. Another is wait/notifyAll on some monitor, which needs a guarded loop and a shared lock and is exactly the kind of idiom the latch replaces. The latch keeps the existing meaning: process(true) returns once the last worker has reported.

I keep the volatile done flag, because isDone reads it and may be called from any thread. In done() I set the flag first and count the latch down right after it, before the progress and activity windows are hidden. That is the same point at which the polling loop could previously have seen the flag, so the order of events a waiting caller can observe does not change. Because the flag is written before countDown, and countDown happens-before a successful await, a caller released from await always sees done as true.

The wait loop becomes "while not done, await the latch". When an interrupt arrives, it is printed as before and the loop goes round again, so the caller keeps waiting just as it does now. I deliberately do not restore the interrupt status or give up early, because that would change what callers get today. The comment on the done field spoke of the polling loop and would become false, so it now names isDone as the reason for volatile. The comment inside the old loop about polling every 20 ms goes away with the sleep.

Take the demo in main: 20480 strings on 5 threads. When the fifth worker adds itself to terminated, the sizes match at 5 and done() runs. Under the present lines, main is somewhere in a 20 ms sleep and prints "done" only on its next check, having already woken every 20 ms during the run. Under the new lines, main sleeps in await until that done() call and prints "done" right after it. With an empty list and four threads, each worker's first nextItem returns null because counter >= size is immediately true. The fourth report calls done(), and the latch is released, just as the flag is set today.

One edge case stays as it is: a procCount of zero creates no workers, so done() is never called. The old loop spun forever and await blocks forever. I leave that alone, since fixing it is a separate question. Calling process() without waiting is untouched. The use in the tests, a ForP1 over ForP.list(100) with 4 threads, still compiles and gets the same results.

A test should pin down that process(true) returns only after every item has been passed to process, and that isDone is true immediately afterwards. For example, it can count invocations in an AtomicInteger over 100 items on 4 threads and expect 100 right after the call. It should also run a list with no items and check that the call returns and isDone is true.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -38,9 +39,14 @@
 	private int counter = 0;
 	private final int size;
 	/**
-	 * Volatile so the polling loop in process(true) sees the write made by the last worker thread.
+	 * Volatile so isDone, called from any thread, sees the write made by the last worker thread.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * Released once, by done(), right after the done flag is set; process(true) blocks on it
+	 * instead of sleeping and re-checking the flag.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	private JProgressBar progressBar;
 
 	// show things
@@ -68,6 +74,7 @@
 	// called once all subThreads are terminated
 	private void done() {
 		done = true;
+		finished.countDown();
 		hideProgress();
 		hideActivity();
 	}
@@ -167,15 +174,14 @@
 	public void process(boolean wait) {
 		process();
 		if (wait) {
+			// Blocks until the last worker has reported through done(); an interrupt is printed
+			// and the wait goes on until the work is over.
 			while (!done) {
 				try {
-					// Polls every 20 ms rather than joining the threads; returns once the last
-					// worker has reported.
-					Thread.sleep(20);
+					finished.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
 	}
